The head coach list says nothing when it has no rows. While the first request is on its way, when the group has no coaches, and when the load fails, the user sees the same blank area and cannot tell which it is or try again without leaving the screen. Show a short message in the list area for each case: loading, no coaches yet, and load failed, the last also when no answer comes within a reasonable time. Tapping either of the last two should load again. When a row action triggers a reload, old rows should give way to the loading message at once.

The screen has one way of showing anything, which is rows. When a reply lands, the handler clears `runGroupCoachList`, lets `JsonUtils` parse the message, and acts on the result only if it is non-null. Nothing on the other side of that check tells the user anything, so a null result leaves an emptied list and no explanation.

Three different situations therefore look identical. Before the first reply the list is empty because nothing has arrived. After a reply with no coaches it is empty because the group has none. After a null result it is empty because it was cleared and not refilled. Only the second is a real answer, and a user who meets the other two may well conclude that the group has no head coach.

Two inputs make this concrete. If parsing returns a list of size 0, the present lines assign it to the field and the area is blank. If parsing returns null, the field keeps the list that was just cleared, also size 0, and the area is just as blank. With the new lines the first gives "暂无主教练，点击刷新" and the second "加载失败，点击重试". A result holding two coaches sets the message to `View.GONE`, so only the rows show.

The distinction is already available at the point where the handler has `result`, so I put the decision there, in `showLoadResult`, called before the existing null check. It needs nothing beyond null, size 0 or anything larger. I take null to mean that the reply could not be used, which is probably what the parser intends. That is worth confirming, because if null also stands for an empty group, the wording for that case would be wrong.

For where the message lives, the obvious candidate is `setEmptyView` on the `ListView`. I decide against it because it hides the list itself whenever the adapter is empty, and the row for contacting a new coach sits in the same screen. Depending on how the layout is built, hiding the list could move that row. A footer inside the list leaves the surrounding layout alone and needs no new layout resource.

The footer has its own traps. Older platform versions only accept a footer if it is added before the adapter is set, so `initListHint` runs just ahead of `setAdapter`. A list item that is itself `GONE` can still take up height, so I wrap the `TextView` in a `FrameLayout` and hide only the text, which lets the wrapper shrink to nothing. I also turn footer dividers off, so that hidden text does not leave a line under the last coach.

Row taps index the same list that the adapter was given, so positions must not shift. A footer comes after the rows, which keeps every coach at the position it has now. The footer is registered as not selectable, so the list does not report a tap on it as an item click, and nothing ever asks for a coach one past the end. The message handles its own taps through a click listener on the `TextView`.

The loading text belongs at the start of `getRunGroupCoach`, since every load goes through it. I show it only when `runGroupCoachList` is empty. When the user comes back to a list that already has coaches, those rows stay until the reply lands, and flashing a loading line beneath them would be noise. While loading, the message is not clickable, so impatient tapping does not stack up requests.

A reply is not guaranteed. Whether the HTTP helper sends the handler a message on a network failure still has to be checked, and if it does not, a loading text with no limit would sit there forever, which is worse than a blank area because it promises something. So `getRunGroupCoach` also schedules `loadTimeout` after `LOAD_TIMEOUT`, 15 seconds, and that turns the text into the failed one. Starting another load while the list is empty cancels the pending timer first, so an old timer cannot cut a fresh attempt short.

The timer is only about what the user is told. It does not cancel the request, and a reply that arrives at second 20 is still parsed and shown, replacing the failed text. When a reply arrives in time, `showLoadResult` removes the timer before it chooses the message, so a list that loaded properly cannot later be labelled as failed. The timer sits on the same handler as the replies, which the teardown of the screen probably empties; that is worth a look, since the runnable refers to the activity.

The adapter's reload hook needs care. Today `againNetInfo` clears `runGroupCoachList` and posts the request without telling the adapter. That list is the very one the adapter was given, so its row count probably drops to zero while the `ListView` still believes in the old count. As long as nothing triggers a layout pass this goes unnoticed, but changing the footer text does trigger one, and `ListView` throws an `IllegalStateException` when the count has changed without a notification. I therefore call `notifyDataSetChanged` right after the clear. The visible effect is that the old rows go at once and the loading text takes their place, which is also the honest picture, since the data behind those rows is already gone.

An alternative there is to drop the clear from the hook and keep the old rows until the reply. I prefer not to, because a reload from a row action probably means that a coach has just been altered or removed, and leaving stale rows open to taps would be a step backwards. The hook now touches views directly, so it has to run on the main thread. A callback raised from a row's own controls or from a reply probably does, but it deserves a check.

For callers nothing moves. `RunGroupInfoActivity` still starts the screen with an intent, and the view binding still finds the same constructor target and `mClick`. `getRunGroupCoach` keeps its signature and puts the same token and id into its map. The new members are private, and the texts are written inline in Chinese, in keeping with a screen whose audience reads Chinese, with the failed text held in a constant because two paths use it.

A test should pin the three outcomes of `showLoadResult`: null gives the failed text and is clickable, an empty list gives the no-coach text and is clickable, and a filled list hides the message. Beyond that, it should check that the loading text appears only when the list is empty, that it turns into the failed text after 15 seconds without a reply, that a reply before then stops the timer, and that calling the reload hook on a filled list survives a layout pass. One last check is that tapping the final coach still opens that coach with the footer in place.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,27 @@
      * value keeps the row hidden.
      */
     int isAdmin = 0;
+
+    /**
+     * How long, in milliseconds, the loading text may stay up without a reply before it turns into
+     * the failed text.
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000;
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Message shown in the list area while there are no rows; it lives in the list's footer.
+     */
+    private TextView tvListHint;
+    /**
+     * Runs only when no reply has come in time. The request itself is not cancelled, so a late
+     * reply still fills the list.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListHint(HINT_LOAD_FAILED,true);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -101,6 +124,7 @@
                         runGroupCoachList.clear();
                         JsonUtils ju = new JsonUtils();
                         List<RunGroupCoachEntity> result = ju.getRunGroupCoachList(msg,RunGroupCoachListActivity.this,runGroupCoachList);
+                        showLoadResult(result);
                         if(result != null){
                             // A non-null result replaces the field and the new reference goes to
                             // the adapter, so row taps index the same list the adapter was given.
@@ -129,6 +153,8 @@
             rlContactNewGroupCoach.setVisibility(View.GONE);
         }
         runGroupCoachListAdapter = new RunGroupCoachListAdapter(this,isAdmin,id);
+        // The footer has to be in place before the adapter is set on older platform versions.
+        initListHint();
         lvCoach.setAdapter(runGroupCoachListAdapter);
         // Reload hook for the adapter: it clears the list and posts the request again, and the
         // rows fill back in when MyHandler gets the reply.
@@ -136,6 +162,8 @@
             @Override
             public void againNetInfo() {
                 runGroupCoachList.clear();
+                // The loading text causes a layout pass, so the ListView must know the rows are gone.
+                runGroupCoachListAdapter.notifyDataSetChanged();
                 getRunGroupCoach();
             }
         });
@@ -202,10 +230,63 @@
     }
 
     /**
+     * Builds the message view and adds it as a footer that is not selectable, so it never reaches
+     * the row click listener. The FrameLayout around it shrinks to nothing when the text is GONE.
+     */
+    private void initListHint(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding,padding,padding,padding);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRunGroupCoach();
+            }
+        });
+        tvListHint.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvListHint,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvCoach.addFooterView(footer,null,false);
+        lvCoach.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the given text in the list area; canReload decides whether a tap on it loads again.
+     */
+    private void showListHint(String text,boolean canReload){
+        tvListHint.setText(text);
+        tvListHint.setClickable(canReload);
+        tvListHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a reply: null means it could not be used, an empty list means the
+     * group has no head coach, and anything else needs no message.
+     */
+    private void showLoadResult(List<RunGroupCoachEntity> result){
+        handler.removeCallbacks(loadTimeout);
+        if(result == null){
+            showListHint(HINT_LOAD_FAILED,true);
+        }else if(result.size() == 0){
+            showListHint("暂无主教练，点击刷新",true);
+        }else{
+            tvListHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the token and group id under request code NEWRUNGROUPCOACH, which is the only message
-     * code MyHandler acts on.
+     * code MyHandler acts on. The loading text and its timeout are used only while there are no
+     * rows; rows already on screen stay until the reply arrives.
      */
     public void getRunGroupCoach(){
+        if(runGroupCoachList.size() == 0){
+            showListHint("正在加载...",false);
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout,LOAD_TIMEOUT);
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("token", UserDataEntity.getInstance().getToken());
         map.put("id",id);
